Deleting messages and marking all messages as read both change the member's message box on the server, but only the caller that sent the request learns about it. Any other screen that shares this view model keeps showing the list or unread state it loaded earlier, and has no way to tell that it is out of date.

Let such screens observe that the box has changed since they last loaded it, including when they start observing after the change. Existing callers must keep receiving their replies exactly as they do now, without changing their calls.

Both postMemberMsgDel and postMemberMsgReadAll build a GsonRequest and pass the caller's listener l straight into WebApiHelper.ApiResponse together with du. The reply therefore goes to one place only, the code that made the call. The header comment says this outright: the class keeps no state between calls, and results reach the caller only through l. That suits a request whose answer matters to the sender alone, but these two requests alter data that other screens may already have loaded.

The view model is a natural place to publish that fact, because it can outlive a single screen. PersonalMsgContentFragment obtains it from the activity, and PersonalMsgListFragment obtains it from fragmentActivity1, which is probably the same activity. If so, both fragments hold the same MsgViewModel instance. The list fragment is the one that sends the delete and read-all requests, so anything else that shows message state currently depends on that fragment passing the news along.

I want a revision number that other screens can observe: a LiveData of Int named msgBoxRevision, starting at 0 and rising by one for each delivered delete or read-all reply. LiveData comes from the same androidx.lifecycle family as AndroidViewModel, and it handles the observer's lifecycle for me. The mutable side stays private, so a screen can watch the number but cannot move it.

A number works better here than a Boolean or a bare event. LiveData hands its current value to every new observer, so a Boolean that has turned true would tell each later screen that something changed, even if that screen loaded its list afterwards. Someone would then have to reset the flag, and with two observers the first reset could hide the change from the second. With a counter, each screen remembers the revision at which it loaded and compares for itself, so nothing needs resetting.

Take a screen that loads the box while nothing has been deleted yet. Under the present lines, a delete reply followed by a read-all reply calls the two listeners, and that screen has nothing to look at. Under the new lines the same two listeners are called, and msgBoxRevision goes from 0 to 1 and then to 2. The screen remembered 0, sees 2, and knows that its list is old. A screen that loads after both replies remembers 2, and when LiveData delivers 2 on subscription it has no reason to reload.

The counting belongs around the listener, not next to the call that sends the request. At send time the server has not processed anything, so a screen that reloaded then could fetch the old list and believe it was current. A small private function, countBoxChange, takes l and returns a listener that forwards the reply and then raises the revision. Both methods need exactly this behaviour, so sharing the function keeps them from drifting apart.

Inside that wrapper, l runs first and the revision rises second. The sender thus handles its reply before any observer reacts, which is the least surprising order for the existing callbacks. It also means that if l throws, the revision does not move, and the exception propagates just as it does from a direct call. A fragment that already reloads in its own callback would load twice if it also observed the revision, so it should pick one of the two mechanisms when it adopts this.

The parameter l is nullable, and that has to keep working. The wrapper uses a safe call, so a null l means nobody is told directly while the revision still rises. One difference is that ApiResponse now always receives a non-null listener from these two methods. I should check that it does not treat a null listener specially, although the known callers of both methods pass a lambda, so they are not affected.

Two limits deserve to be stated. The revision counts replies delivered to the listener, so if ApiResponse also forwards replies in which the server reports a refusal, the number rises for those too; the cost is one unneeded reload, which is better than a missed one. Setting a LiveData value also requires the main thread. Volley delivers responses there by default and ApiResponse probably forwards them on the same thread, but that is worth confirming. I prefer a direct assignment to postValue, because two quick posts that each read the same old value could lose an increment.

The header comment has to change, since the claim that no state is kept would become false, as would the claim that l is the only route for results. A test should pin down that the revision starts at 0, that a delivered delete reply passes the same MessageBox to l and yields 1, and that a read-all reply after it yields 2. It should also cover a null l, and check that sending a request without a reply leaves the number where it was.

@@ -3,13 +3,17 @@
  * detail, delete, and mark all as read. Every method follows the same steps. It builds a request
  * for its endpoint that parses the reply as MessageBox, turns the caller's map into the JSON body,
  * attaches the caller's headers, and sends the request with the application context and
- * HomeViewModel.cert. The class keeps no state between calls. Results reach the caller only
- * through the listener l, which is wrapped together with du in WebApiHelper.ApiResponse.
+ * HomeViewModel.cert. Results reach the caller through the listener l, which is wrapped together
+ * with du in WebApiHelper.ApiResponse. The only state kept between calls is msgBoxRevision, which
+ * goes up by one each time a delete or mark-all-as-read reply is delivered, so that other screens
+ * sharing this view model can tell that a list they loaded earlier is out of date.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.google.gson.GsonBuilder
 import com.draranix.lite.api.WebApiHelper
@@ -22,6 +26,33 @@
  * Android系統消息jetpack
  */
 class MsgViewModel(application: Application) : AndroidViewModel(application) {
+    // Only countBoxChange writes to this; screens observe it through msgBoxRevision.
+    private val _msgBoxRevision = MutableLiveData<Int>(0)
+
+    /**
+     * 系統信箱的版本號，每次收到刪除或全已讀的回覆後加一
+     *
+     * LiveData hands its current value to every new observer, so a value on its own does not mean
+     * that something has just changed. A screen should remember the revision at which it loaded
+     * the box, and reload only when it observes a different one.
+     */
+    val msgBoxRevision: LiveData<Int> = _msgBoxRevision
+
+    /**
+     * 包裝會變更信箱的請求之監聽器，回覆送達後更新版本號
+     */
+    private fun countBoxChange(
+        l: Response.Listener<MessageBox>?
+    ): Response.Listener<MessageBox> {
+        return Response.Listener<MessageBox> { reply ->
+            // The sender handles its reply first; observers of the revision react afterwards.
+            l?.onResponse(reply)
+            // The revision rises on delivery rather than on sending, because a reload started
+            // before the server has answered could still fetch the old box.
+            _msgBoxRevision.value = (_msgBoxRevision.value ?: 0) + 1
+        }
+    }
+
     /**
      * 取得系統信箱
      */
@@ -100,12 +131,13 @@
         du: DialogUtil,
         l: Response.Listener<MessageBox>?
     ) {
-        // Same shape as postMemberMsgBox, with the delete endpoint.
+        // Same shape as postMemberMsgBox, with the delete endpoint. The reply also raises
+        // msgBoxRevision, because the box no longer holds the deleted messages.
         val request = WebApiHelper.GsonRequest<MessageBox>(
             URL = ApiList.POST_MEMBER_MSG_DEL,
             clazz = MessageBox::class.java,
             isProcess = false,
-            response = WebApiHelper.ApiResponse(du, l)
+            response = WebApiHelper.ApiResponse(du, countBoxChange(l))
         )
         request.body = GsonBuilder().serializeNulls().create().toJson(input)
         request.headers = header
@@ -121,12 +153,13 @@
         du: DialogUtil,
         l: Response.Listener<MessageBox>?
     ) {
-        // Same shape as postMemberMsgBox, with the read-all endpoint.
+        // Same shape as postMemberMsgBox, with the read-all endpoint. The reply also raises
+        // msgBoxRevision, because the unread marks loaded earlier no longer apply.
         val request = WebApiHelper.GsonRequest<MessageBox>(
             URL = ApiList.POST_MEMBER_MSG_READ_ALL,
             clazz = MessageBox::class.java,
             isProcess = false,
-            response = WebApiHelper.ApiResponse(du, l)
+            response = WebApiHelper.ApiResponse(du, countBoxChange(l))
         )
         request.body = GsonBuilder().serializeNulls().create().toJson(input)
         request.headers = header
